The staff detail test says the certificate row opens the earned services of every badge, but its response carries a single badge. If the screen read only one badge, both the earned-service count and the honours page would still pass. Please cover a member whose earned services are spread over two badges, with unearned ones in each. Check the detail request, the displayed count and the honours page. That member should hold only one post, so that the post text without a separator is covered too. Everything checked today must stay checked.

The comment above the certificate click promises "the earned services of every badge", yet the comment over the final assertion says "The single badge gives the first page". With one badge, "every badge" and "the first badge" mean the same thing. The expected pages, `listOf("洗车", "镀晶")` followed by an empty list, therefore say nothing about how several badges are combined. The same holds for the text "已获得2项服务", because both earned services sit in that one badge.

An example shows the gap. Suppose the screen took only the first badge of the response. Under the present assertions it would still show "已获得2项服务" and still hand 洗车 and 镀晶 to the honours, so the test would pass. If I serve a first badge with 洗车 earned and 打蜡 not, and a second badge with 镀晶 not earned and 贴膜 and 抛光 earned, the same faulty screen would show a count of 1 and a first page holding only 洗车. A screen that took only the last badge would show 2. The correct answer is "已获得3项服务" with 洗车, 贴膜 and 抛光.

I choose the numbers so that likely mistakes do not coincide. The new response has one post, two badges, three earned services and five services in all. Counting badges, posts or all services instead of the earned ones gives 2, 1 or 5, and none of these equals 3. Each badge also contains one service whose `get` is false, so the filter has to work in both badges and not only in the first.

The post text gains a useful edge case from the same data. The present expectation "前台、技师" covers joining two names with "、". With one post the text should be just "技师", with no separator before or after it. I also use uid 8 and shop 5 for the route and expect `"8" to "5"` in the request, which differs from the 7 and 3 checked today. That shows the query parameters follow the route's arguments and are not fixed values.

I prefer a second test to a second badge in the existing response. The single-badge case is a valid case in its own right, and changing its data would alter expectations that hold today. A separate test also makes a failure easier to read, because its name says that two badges are involved. The salary sheet does not depend on badges, so the new test does not open it.

Both tests need to read text from the screen and to collect the honours pages. The first is currently a function local to the test, and the second is a sequence: click `llRankCertificate`, idle the looper, open `HonorActivity` from the next started intent, then read `HonorAdapter`. I move these into two private helpers, `shownText` and `honourPages`. The existing assertions keep their expected values and go through the helpers. `honourPages` fetches the application context itself, so it only needs the activity as its argument.

I leave the route call and the `open` call written out in the new test. A helper taking uid and sid would have to fix their parameter types, and the literals passed to `staffDetail` do not tell me whether it expects `Int` or `Long`. Repeating a few lines is safer than guessing. For the return type of `honourPages` I use `List<List<String?>>`, which accepts the names whether or not the entity declares them nullable.

One expectation rests on inference. That the honours list the first badge's services before the second's, in one page, probably follows from the response order, and it matches the existing comment about every badge. The second page should be empty again, since the new response carries no `job_title` either. If the order or the grouping turns out to differ, the new assertion will show it directly, and that has to be checked when the test is run.

@@ -75,12 +75,11 @@
         // detail request.
         assertEquals("7" to "3", request.param("uid") to request.param("sid"))
 
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
         // "13812345678" is shown grouped 3-4-4, the two post names are joined with "、", and only
         // the get:true services are counted.
         assertEquals(
             listOf("138 1234 5678", "前台、技师", "已获得2项服务", "张三"),
-            listOf(text(R.id.tvPhone), text(R.id.tvPost), text(R.id.tvServiceCount), text(R.id.tvName))
+            listOf(R.id.tvPhone, R.id.tvPost, R.id.tvServiceCount, R.id.tvName).map { shownText(activity, it) }
         )
 
         activity.findViewById<android.view.View>(R.id.llSalary).performClick()
@@ -90,13 +89,52 @@
         assertEquals("3000", dialog.requireView().findViewById<TextView>(R.id.tvLeast).text.toString())
 
         // The certificate row opens the honours: the earned services of every badge, the job titles.
+        val pages = honourPages(activity)
+        // The single badge gives the first page, where 打蜡 is dropped because its get is false. The
+        // response has no job_title, so the second page is empty.
+        assertEquals(listOf(listOf("洗车", "镀晶"), emptyList()), pages)
+    }
+
+    @Test
+    fun twoBadges_countAndHonourTheEarnedServicesOfBoth() {
+        UserManager.saveUser(UserEntity(uid = 8, shopInfo = ShopInfoEntity(sid = 5)))
+        // One post, two badges, three earned services out of five: no two of the counts agree.
+        server.put(
+            "api/v1/staff/detail",
+            """{"base_info":{"uid":8,"sid":5,"name":"李四","phone":"13800138000",
+                "post_name":[{"id":2,"name":"技师"}],"salary":{"least":300000,"post":50000,"performance":80000}},
+               "badges":[{"service":[{"name":"洗车","get":true},{"name":"打蜡","get":false}]},
+                {"service":[{"name":"镀晶","get":false},{"name":"贴膜","get":true},{"name":"抛光","get":true}]}]}"""
+        )
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        CatalogRouter.staffDetail(8, 5).navigate(app)
+        ShadowLooper.idleMainLooper()
+        val activity = open(StaffDetailActivity::class.java, shadowOf(app).nextStartedActivity)
+        waitFor { activity.viewModel.staffDetail.get()?.baseInfo?.name == "李四" }
+        ShadowLooper.idleMainLooper()
+        val request = server.requests("api/v1/staff/detail").last()
+        assertEquals("8" to "5", request.param("uid") to request.param("sid"))
+        // A single post stands without a separator; the count adds up both badges.
+        assertEquals(
+            listOf("技师", "已获得3项服务"),
+            listOf(R.id.tvPost, R.id.tvServiceCount).map { shownText(activity, it) }
+        )
+        // The first page holds the earned services of both badges, in the order of the response.
+        assertEquals(listOf(listOf("洗车", "贴膜", "抛光"), emptyList()), honourPages(activity))
+    }
+
+    /** The text the view [id] of the staff detail shows. */
+    private fun shownText(activity: StaffDetailActivity, id: Int) =
+        activity.findViewById<TextView>(id).text.toString()
+
+    /** Clicks the certificate row and returns the names on each page of the honours it opens. */
+    private fun honourPages(activity: StaffDetailActivity): List<List<String?>> {
         activity.findViewById<android.view.View>(R.id.llRankCertificate).performClick()
         ShadowLooper.idleMainLooper()
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val honours = open(HonorActivity::class.java, shadowOf(app).nextStartedActivity)
         val pages = honours.findViewById<ViewPager2>(R.id.viewPager).adapter as HonorAdapter
-        // The single badge gives the first page, where 打蜡 is dropped because its get is false. The
-        // response has no job_title, so the second page is empty.
-        assertEquals(listOf(listOf("洗车", "镀晶"), emptyList()), pages.data.map { page -> page.list.map { it.name } })
+        return pages.data.map { page -> page.list.map { it.name } }
     }
 
     companion object {
